Every time the moments feed resumes without a usable saved location, the "can not get location" alert pops up again. Returning to the screen or switching apps keeps showing the same alert. It should appear once while the location stays unavailable. Resumes should keep retrying quietly, and the alert should come back only after a location was found and then lost again.

On each resume, `initApi` runs while `mApi` is still null. It reads the saved position through `LocationTracker.getSavedLatLng`. If `LocationTracker.isValidLatLng` rejects it, a `DialogMessage` with `R.string.can_not_get_location` is built and shown through `DialogManager.getInstance().showAlert`. Nothing records that the alert has already been shown, so every later resume with the same missing location raises the same alert again. Retrying on each resume is intended. The comment says the next resume checks again. But repeating the alert turns a one-time notice into nagging every time the user comes back to the feed.

I want to keep the retry and only limit the alert. The fragment gets a boolean field that remembers the alert was shown. The invalid branch shows the alert only while that flag is false, then sets it. The valid branch clears the flag before calling `createApiInstance`. I considered keying the suppression to the view lifecycle instead, for example resetting in `onViewCreated`. But a back-stack return rebuilds the view, so the alert would reappear at exactly the moment we want to avoid it. A plain instance field lives as long as the fragment, which is the right scope.

Some edge cases. The flag only matters while `mApi` is null, because once a loader exists `initApi` skips its whole body. Clearing the flag in the valid branch therefore mostly covers a `createApiInstance` that does not end up assigning `mApi`; in that case a later missing location is reported again. The flag is not saved in the instance state. If the fragment is recreated from scratch, the user sees the alert once more, which seems reasonable. The subclass overrides `onResume` but calls `super.onResume()`, so it gets this behaviour without changes. I also need to update the comment in `initApi` so it no longer says the user sees an alert on every try.

Two examples. Under the current lines, three resumes with no saved location give three alerts. Under the new lines they give one alert on the first resume and silent retries on the second and third. A resume with a valid location behaves the same in both versions and builds the loader. A test should check that the alert is shown exactly once across repeated resumes with an invalid location.

@@ -45,6 +45,10 @@
 
     protected OverlayActionWidget mWidget;
 
+    // Set once the missing-location alert has been shown, so repeated resumes without a usable
+    // location retry silently instead of raising the same alert again.
+    private boolean mLocationAlertShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +87,16 @@
         // and keep the same loader.
         if(mApi == null){
             LatLng latLng = LocationTracker.getSavedLatLng(getMainActivity());
-            // With no usable saved location, no loader is built and the user only sees an alert;
-            // the next resume checks again.
+            // With no usable saved location, no loader is built; the alert is shown only the first
+            // time, and the next resumes check again without repeating it.
             if(!LocationTracker.isValidLatLng(latLng)){
-                DialogMessage dialogMessage = new DialogMessage(getString(R.string.can_not_get_location));
-                DialogManager.getInstance().showAlert(getMainActivity(), dialogMessage);
+                if(!mLocationAlertShown){
+                    DialogMessage dialogMessage = new DialogMessage(getString(R.string.can_not_get_location));
+                    DialogManager.getInstance().showAlert(getMainActivity(), dialogMessage);
+                    mLocationAlertShown = true;
+                }
             }else{
+                mLocationAlertShown = false;
                 createApiInstance(latLng);
             }
         }
